In the client refund choice list, a row whose status is Reject, NeedReqDesc or LoadDesc is disabled, so a tap on it does nothing. The screen never learns that the user tried to open a good that already has an outcome, so it cannot explain that outcome or show its details.

Let a screen opt in to receiving taps on these rows, with the tapped item, separately from the taps that choose a good to pick up. Rows that become tappable this way should show the same chevron as pick-up rows. Screens that do not opt in must keep today's behaviour.

The adapter takes one callback, onClick, and only the else branch of bind connects it. That branch sets root.isEnabled to true and installs a listener that calls onClick(item). The branches for Reject, NeedReqDesc and LoadDesc each end with root.isEnabled = false, and a disabled view does not fire its click listener. A tap on such a row is therefore lost inside the adapter, and the owner of the list has no way to ask for it.

Disabling the row is a reasonable default, because a good with an outcome must not be chosen again. What is missing is a way to say that the tap matters for another reason. A screen may want to explain why a good counts as rejected, or to show what is recorded for one that went through. The item carries its refundStatus, so handing the item back is enough for the screen to decide which of these applies.

I do not want to send these taps through onClick. Its present contract is that it only receives items outside the three statuses, and GoodsClientRefundChoiceFragment constructs this adapter probably on that assumption. If onClick started to deliver rejected items, that code could begin a pick-up for a good that is already settled. A second callback, onDecidedClick, keeps the two meanings apart.

The new callback is nullable, defaults to null and stands after onClick in the constructor. A caller that passes only onClick, by position or by name, still compiles and gets the disabled rows it has today. Null also works as the opt-in switch, so I need no separate boolean that could contradict the callback. A single callback for all three statuses is enough, since a caller that wants to treat LoadDesc differently can test item.refundStatus.

The three branches need exactly the same decision, so I put it in one private function of the holder, bindDecidedClick, and call it where each branch now disables the root. Without a callback it sets ui.root.isEnabled to false and returns. With a callback it enables the root and installs a listener that passes the item to the callback. The holder is an inner class, so it can read onDecidedClick from the adapter directly, and its own constructor can stay as it is.

The main trap is a listener left over from an earlier bind. Suppose a holder is first bound to a pick-up item and later rebound to the same good with status Reject. The else branch has installed a listener that calls onClick, and the Reject branch does not remove it. Today that is harmless because the root is disabled. If I only enabled the root, the old listener would come back to life and report the stale pick-up item. The function therefore always installs its own listener when it enables the row. In the opposite direction, the else branch already sets its own listener on every bind.

The row should also look tappable. Pick-up rows draw ic_chevron_end, tinted with labelSecondary, at the end of the description, so a decided row that accepts taps gets the same icon. I move the loading, the tint and the setCompoundDrawablesWithIntrinsicBounds call into a showChevron function used by both kinds of row. The null-safe tint moves along with them, because getDrawable can still return null. The pick-up row ends up with the same icon, tint and position as before.

I considered tinting the chevron red or green to match the description text, but I keep the single colour. Drawables loaded from the same resource can share state, so different tints would require a mutate call to stop one row's colour from leaking into another. A neutral chevron avoids that and matches what the list already uses to mean that a row opens something.

Take an item with status Reject and an adapter built with onClick only. Under the present lines, bind leaves root.isEnabled false, and a tap calls nothing. Under the new lines, bindDecidedClick finds onDecidedClick null, sets isEnabled to false and returns, so the result is the same. It also leaves the end drawable alone, so a chevron from an earlier pick-up bind of that holder remains, just as it does now. I leave that untouched because callers that do not opt in should see no difference.

Now take the same Reject item with both callbacks supplied. Bind still applies the red styling, but the row ends up enabled, shows the chevron, and a tap calls onDecidedClick once with that item while onClick is not called. A LoadDesc item behaves the same way with its green text. An item outside the three statuses still goes through the else branch, so its tap reaches onClick and never onDecidedClick, whether or not the second callback exists.

Several comments stop being true and have to change with the code. The file header says that only rows outside the three statuses are enabled, and the comment above the Reject branch promises a disabled root. The getItemViewType comment says that only the clickable branch resets the enabled flag, although the three decided branches will now set it in both directions. That comment and the one on the saved default background also speak of "the clickable branch", which becomes ambiguous, so I call it the pick-up branch. Returning the position as the view type stays, because the backgrounds are still not reset by every branch.

A test should bind one item per status with and without onDecidedClick, then check root.isEnabled and which callback a performClick reaches. Since performClick may run a listener even on a disabled view, the case without the callback should assert the flag instead of relying on the click. The most valuable case rebinds one holder from a pick-up item to a Reject item with both callbacks present, and checks that only onDecidedClick fires, with the second item. The reverse order should end with onClick alone.

@@ -2,8 +2,10 @@
  * Shows a list of KbtRefundProblems as rows styled by each item's client refund status.
  * ListAdapter diffs submitted lists with ClientRefundChoiceDiffCallback. onCreateViewHolder
  * inflates the row binding and passes the adapter's onClick to the inner holder. onBindViewHolder
- * hands the item at that position to the holder's bind. Only rows whose status is not Reject,
- * NeedReqDesc or LoadDesc are enabled and given a listener that passes the item back to onClick.
+ * hands the item at that position to the holder's bind. Rows whose status is not Reject,
+ * NeedReqDesc or LoadDesc are enabled and pass their item back to onClick. Rows with one of those
+ * three statuses are disabled, unless the adapter is given onDecidedClick: then they are enabled
+ * too and pass their item to that callback instead.
  */
 package ru.wb.go.ui.courierintransit.kbt
 
@@ -19,8 +21,14 @@
 import ru.wb.go.core.domain.courierintransit.model.ClientStatus
 import ru.wb.go.databinding.GoodsRefundClientChoiceItemBinding
 
+/**
+ * @param onClick receives the item of a tapped row that can still be picked up.
+ * @param onDecidedClick receives the item of a tapped Reject, NeedReqDesc or LoadDesc row. When it
+ * is null, those rows are disabled and do not react to taps.
+ */
 internal class ClientRefundChoiceAdapter(
-    private val onClick: (KbtRefundProblems) -> Unit
+    private val onClick: (KbtRefundProblems) -> Unit,
+    private val onDecidedClick: ((KbtRefundProblems) -> Unit)? = null
 ) : ListAdapter<KbtRefundProblems, androidx.recyclerview.widget.RecyclerView.ViewHolder>(ClientRefundChoiceDiffCallback()) {
 
     // Override Methods
@@ -41,8 +49,8 @@
     /**
      * Returning the position gives every row its own view type, so holders are pooled per position
      * instead of shared between rows. The bind branches set different views (root or container
-     * background, enabled flag, click listener, end drawable); only the clickable branch resets the
-     * root background, enabled flag and description colour set by another branch.
+     * background, click listener, end drawable). Every branch sets the enabled flag, but only the
+     * pick-up branch resets the root background and description colour set by another branch.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -52,12 +60,45 @@
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(ui.root) {
 
         /**
-         * Read once, right after inflation and before any bind changes them, so the clickable
+         * Read once, right after inflation and before any bind changes them, so the pick-up
          * branch can put back the layout's own root background and description colours after a red
          * branch has replaced them.
          */
         private val defaultRootBackground = ui.root.background
         private val defaultDescriptionColors = ui.goodRefundDescription.textColors
+
+        /**
+         * Sets the enabled flag of a Reject, NeedReqDesc or LoadDesc row, and also its chevron and
+         * listener when the adapter has onDecidedClick.
+         */
+        private fun bindDecidedClick(item: KbtRefundProblems) {
+            val decidedClick = onDecidedClick
+            if (decidedClick == null) {
+                // A disabled root does not fire a click listener, so this row cannot be chosen,
+                // even if an earlier pick-up bind left its listener on this holder.
+                ui.root.isEnabled = false
+                return
+            }
+
+            showChevron()
+            ui.root.isEnabled = true
+            // This replaces a listener left by an earlier pick-up bind, so the tap does not reach
+            // onClick.
+            ui.root.setOnClickListener {
+                decidedClick(item)
+            }
+        }
+
+        /**
+         * Draws the chevron that marks a tappable row at the end of the description text.
+         */
+        private fun showChevron() {
+            val context = ui.root.context
+            // getDrawable can return null, so the tint is applied only when the icon exists.
+            val chevronIcon = ContextCompat.getDrawable(context, R.drawable.ic_chevron_end)
+            chevronIcon?.setTint(ContextCompat.getColor(context, R.color.labelSecondary))
+            ui.goodRefundDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, chevronIcon, null)
+        }
 
         /**
          * The when tests the status type in order. Every branch sets the title from goods?.name,
@@ -67,16 +108,14 @@
             val refundStatus = item.refundStatus
             when {
                 // Reject and NeedReqDesc render the same: a red root background, reject text in
-                // red, and a disabled root.
+                // red, and the click handling shared by all decided rows.
                 refundStatus is ClientStatus.Reject -> {
                     root.background = ContextCompat.getDrawable(ui.root.context, R.drawable.rounded_layout_danger)
                     ui.goodRefundTitle.text = item.goods?.name
                     ui.goodRefundDescription.text = root.context.getText(R.string.kbt_refund_item_reject_good)
                     ui.goodRefundDescription.setTextColor(ContextCompat.getColor(root.context, R.color.basicRed))
                     ui.refundTypeTitle.setRefundTitle(item.isDefected)
-                    // A disabled root does not fire a click listener, so this row cannot be
-                    // chosen.
-                    root.isEnabled = false
+                    bindDecidedClick(item)
                 }
 
                 refundStatus is ClientStatus.NeedReqDesc -> {
@@ -88,7 +127,7 @@
                         ContextCompat.getColor(root.context, R.color.basicRed)
                     )
                     ui.refundTypeTitle.setRefundTitle(item.isDefected)
-                    root.isEnabled = false
+                    bindDecidedClick(item)
 
 
                 }
@@ -101,21 +140,15 @@
                     ui.goodRefundDescription.text = root.context.getText(R.string.kbt_refund_item_success_good)
                     ui.goodRefundDescription.setTextColor(ContextCompat.getColor(root.context, R.color.basicGreen))
                     ui.refundTypeTitle.setRefundTitle(item.isDefected)
-                    root.isEnabled = false
+                    bindDecidedClick(item)
                 }
 
                 else -> {
-                    // getDrawable can return null, so the tint is applied only when the icon
-                    // exists.
-                    val chevronIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_chevron_end)
-                    chevronIcon?.setTint(ContextCompat.getColor(root.context, R.color.labelSecondary))
-
                     ui.itemRefundContainer.background = ContextCompat.getDrawable(ui.root.context, R.drawable.rounded_layout_default)
 
                     ui.goodRefundDescription.text = root.context.getText(R.string.kbt_refund_item_pick_up_good)
                     ui.goodRefundDescription.setTextColor(defaultDescriptionColors)
-                    // The chevron is drawn at the end of the description text.
-                    ui.goodRefundDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, chevronIcon, null)
+                    showChevron()
                     ui.goodRefundTitle.text = item.goods?.name
                     ui.refundTypeTitle.setRefundTitle(item.isDefected)
                     // This restores the inflated root background and undoes the red drawable that
